The reader can check a four-character tag only by naming the expected tag in advance. Each check consumes four bytes, so code that has to tell which of several tags comes next cannot do so. A second check already reads the following four bytes. Tags also cannot be turned into text for error messages.

Wanted: a way to read a tag once and then compare it against any number of candidates. It should be possible to prepare candidate tags as constants for cheap comparison, and to turn a read tag back into its characters. Existing tag checks must behave exactly as they do today.

Today the only tag operation is matchesFourCc. When its argument is four characters long, it reads four bytes through readInt and compares each byte, lowest first, with the matching character. When the argument is null, empty or the wrong length, it returns false without reading anything. The packed value exists only in a local variable and is thrown away when the method returns.

That design assumes the caller always knows which tag to expect. A chunked container does not work like that. A parser reads a tag and then branches on it. Say the next bytes are 0x56 0x50 0x38 0x4C, the characters "VP8L". Calling matchesFourCc("VP8 ") reads those four bytes and returns false, because the fourth byte 0x4C is not the space 0x20. A follow-up call to matchesFourCc("VP8L") then reads the next four bytes, which are something else entirely, and also returns false. The stream is now eight bytes further on and the tag is unknown. The reader cannot un-read, so the comparison has to be separated from the read.

I considered rewinding inside matchesFourCc, but that would change how far each call moves the stream and depend on the wrapped Reader supporting it. Returning a String from every tag read would also work, but it allocates on every call. The header comment and the per-thread scratch array exist to avoid allocation, so that would work against the file's purpose. The packed int that readInt already produces is the natural tag value. It costs nothing extra, and it is exactly what matchesFourCc compares against today.

So I add readFourCc, which returns readInt's value with the first character in the lowest byte. For "VP8L" that value is 0x4C385056. Beside it go three static helpers. fourCcEquals compares a packed value with a String. fourCc packs a String into the same layout, so callers can hold constants and compare with ==. fourCcToString turns a packed value back into four characters. Its comment states that it allocates, because the no-allocation promise in the header covers reads and not this helper.

The comparison loop moves from matchesFourCc into fourCcEquals unchanged. fourCcEquals repeats the null, empty and length check and returns false for those cases. matchesFourCc keeps its own guard in front of the read, which is what keeps the rule that a bad tag consumes nothing. For a valid tag it reads once and delegates. A tag with a character above 255 still reads four bytes and returns false, because a masked byte can never equal such a character. Results and bytes consumed therefore stay the same for every input.

fourCc is stricter, because a constant built from a bad string is a programming error, not a mismatch. For null or a length other than four it throws IllegalArgumentException. It also throws for any character above 255. Masking such a character would silently fold it into some other byte, and that constant would then wrongly equal real data. For "VP8L" it gives 0x56 | 0x50 << 8 | 0x38 << 16 | 0x4C << 24, which is 0x4C385056, the same value readFourCc returns for those bytes. A tag whose last character is 0x80 or higher, such as one ending in 0xFF, packs to a negative int. readInt assembles the same negative value, so == still holds.

fourCcToString applies the same shift-and-mask per byte and casts each byte to char. fourCcToString(0x4C385056) gives "VP8L", and fourCcToString(fourCc(s)) gives back s for any valid s. Bytes that are not printable come back as control characters rather than being replaced. For a message, that is more honest than guessing.

The header comment gains a sentence about reading a tag once as a packed int and comparing it with several candidates. The existing sentence about the scratch array being overwritten stays true. readFourCc returns an int already assembled from that array, so the tag survives later reads, which is the whole point. The comment on matchesFourCc about not consuming bytes stays true as well.

Tests should pin down several things. readFourCc on 56 50 38 4C returns 0x4C385056 and leaves the stream four bytes on. fourCcEquals on that value is true for "VP8L" and false for "VP8 ". fourCcEquals is false for null, "" and "VP8", none of which throw. fourCc("VP8L") equals that packed value. fourCc throws for null, for "VP8" and for a string containing a character above 255. fourCcToString round-trips a tag whose top byte is 0xFF. matchesFourCc with a three-character tag leaves the stream where it was. matchesFourCc("VP8L") on the same bytes returns true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads little-endian integers and four-character tags from the wrapped Reader through a
  * per-thread four-byte scratch array, so reads do not allocate. Each read overwrites that array,
- * so a value must be assembled before the next read on the same thread.
+ * so a value must be assembled before the next read on the same thread. A tag can also be read
+ * once as a packed int, first character in the lowest byte, and then compared with several
+ * candidate tags without consuming further bytes.
  */
 package unnamed;
 
@@ -25,6 +27,57 @@
         return array;
     }
 
+    // Packs a four-character tag the way readFourCc returns it, first character in the lowest byte.
+    public static int fourCc(final String s) {
+        if(s == null || s.length() != 4) {
+            throw new IllegalArgumentException("tag must have four characters: " + s);
+        }
+
+        int packed = 0;
+        int n = 0;
+        while(n < 4) {
+            final char c = s.charAt(n);
+            if(c > 255) {
+                throw new IllegalArgumentException("tag character out of byte range: " + s);
+            }
+
+            packed |= c << n * 8;
+            ++n;
+        }
+
+        return packed;
+    }
+
+    // Compares a packed tag with s; a null, empty or wrong-length tag never matches.
+    public static boolean fourCcEquals(final int packed, final String s) {
+        if(TextUtils.isEmpty(s) || s.length() != 4) {
+            return false;
+        }
+
+        int n = 0;
+        while(n < 4) {
+            if((packed >> n * 8 & 255) != s.charAt(n)) {
+                return false;
+            }
+
+            ++n;
+        }
+
+        return true;
+    }
+
+    // Turns a packed tag back into its four characters, for messages; this allocates a String.
+    public static String fourCcToString(final int packed) {
+        final char[] chars = new char[4];
+        int n = 0;
+        while(n < 4) {
+            chars[n] = (char)(packed >> n * 8 & 255);
+            ++n;
+        }
+
+        return new String(chars);
+    }
+
     // Little-endian 32-bit value.
     public final int readInt() {
         final byte[] bytes = ByteReader.ensureBytes();
@@ -32,6 +85,12 @@
         // Masking with 255 stops sign extension: bytes 01 02 03 04 give 0x04030201, and a byte
         // 0xFF adds 0xFF rather than -1.
         return bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
+    }
+
+    // Reads a four-character tag as a packed int, first character in the lowest byte, so it can be
+    // compared with several tags through fourCcEquals or against fourCc constants.
+    public final int readFourCc() {
+        return this.readInt();
     }
 
     // Little-endian 24-bit value.
@@ -53,17 +112,7 @@
     public final boolean matchesFourCc(final String s) {
         // A null, empty or wrong-length tag returns false without consuming any bytes.
         if(!TextUtils.isEmpty(s) && s.length() == 4) {
-            final int packed = this.readInt();
-            int n = 0;
-            while(n < 4) {
-                if((packed >> n * 8 & 255) != s.charAt(n)) {
-                    return false;
-                }
-
-                ++n;
-            }
-
-            return true;
+            return ByteReader.fourCcEquals(this.readFourCc(), s);
         }
 
         return false;
